Setting derogatory thresholds fails when the incoming list contains a null entry. The sort is written to tolerate nulls, but building the display wrappers then crashes. Null entries should simply be ignored, so the remaining thresholds still show in ascending payment order.

Today `setDerogatoryThresholds` copies the caller's list into `mDerogatoryThresholds` as it is, nulls included. The sort comparator handles nulls on purpose and places them first. `mapWithDerogatoryThreshold` then runs over the sorted list and calls `threshold.getCode()` and `getPaymentAmount()` on every element. Any null entry therefore throws a NullPointerException.

Because nulls sort first, the crash happens before any wrapper is added. The wrapper list has already been cleared, and the raw list keeps the null. Take an input of thresholds paying 50, null and 20. The sorted raw list becomes null, 20, 50. The mapping throws at once and `getDerogatoryThresholds()` returns an empty list. The view model probably builds this list from a query response, where null items in a list are plausible, so a single bad item wipes out the whole display.

I want to drop nulls while copying into the raw list, and not skip them inside the mapping loop. That keeps the raw list and the wrapper list in step, and `mapWithDerogatoryThreshold` can keep its assumption that every element is usable. Once nulls can no longer reach the sort, the null branches in the comparator are dead code. I reduce it to the plain `Double.compare` on payment amounts, which keeps the same ascending order for the remaining entries. With the new lines, the 50, null, 20 input gives a raw list of 20, 50 and two wrappers in that order.

Some behaviour stays as it is. A null argument still leaves both lists untouched. A non-null list made only of nulls now clears both lists instead of throwing. The field comment on `mDerogatoryThresholds` and the setter's javadoc both describe the raw list as a copy of the caller's list, so I reword them to say that null entries are left out. Parcelling is unaffected, because only the wrappers are written. A test should cover three cases: a list with a null in the middle gives sorted wrappers without a crash, a list of only nulls gives an empty wrapper list, and a null argument keeps earlier contents.

@@ -22,8 +22,8 @@
 
 public class CardCeilingWrapper implements Parcelable {
     /**
-     * Sorted copy of the last non-null list given to setDerogatoryThresholds. It is never
-     * parcelled.
+     * Sorted copy of the non-null entries of the last non-null list given to
+     * setDerogatoryThresholds. It is never parcelled.
      */
     private final List<GetCardLimitQuery.DerogatoryThreshold> mDerogatoryThresholds = new ArrayList<>();
     /**
@@ -105,22 +105,22 @@
 
     /**
      * A null argument leaves both lists unchanged. A non-null one replaces the contents of the raw
-     * list with a copy, sorts it and rebuilds the wrappers. The caller's list itself is not kept.
+     * list with a copy of its non-null entries, sorts it and rebuilds the wrappers. The caller's
+     * list itself is not kept.
      */
     public void setDerogatoryThresholds(@Nullable List<GetCardLimitQuery.DerogatoryThreshold> derogatoryThresholds) {
         if (derogatoryThresholds != null) {
             this.mDerogatoryThresholds.clear();
-            this.mDerogatoryThresholds.addAll(derogatoryThresholds);
+            // Null entries are dropped: each wrapper needs the code and payment amount of its
+            // threshold, so a null would break mapWithDerogatoryThreshold.
+            for (GetCardLimitQuery.DerogatoryThreshold threshold : derogatoryThresholds) {
+                if (threshold != null) {
+                    this.mDerogatoryThresholds.add(threshold);
+                }
+            }
             // Bienséance d'affichage class les elements par ordre du montant de paiement croissant
-            Collections.sort(mDerogatoryThresholds, (threshold1, threshold2) -> {
-                if (threshold1 == null) {
-                    return (threshold2 == null) ? 0 : -1;
-                }
-                if (threshold2 == null) {
-                    return 1;
-                }
-                return Double.compare(threshold1.getPaymentAmount(), threshold2.getPaymentAmount());
-            });
+            Collections.sort(mDerogatoryThresholds, (threshold1, threshold2) ->
+                    Double.compare(threshold1.getPaymentAmount(), threshold2.getPaymentAmount()));
             // Must run after the sort so the wrappers keep the same ascending order.
             mapWithDerogatoryThreshold();
         }
